The main-screen tests only follow the paths where the user says yes or finds something. Nobody checks that backing out changes nothing. Cancelling the leave confirmation must keep the conversation, both locally and on the server. Cancelling log out must keep the user signed in. A wrong old PIN must not be accepted when changing the PIN. Nor is there a check that a search matching nothing empties the conversation list or the directory but keeps the search box, and that clearing it brings everything back. Refusals that silently act, or searches that remove the box, would go unnoticed today.

Today each flow in this class runs only to its happy end. The leave test long-presses night's row, picks item 1 and presses the positive button. The log-out test presses the positive button. The PIN test enters correct PINs everywhere except the unlock prompt after the timeout. The two search checks type text that matches exactly one entry: the unique rounds topic in the conversation list and "car" in the people directory. So the negative side of every one of these confirmations and searches is unexercised.

That gap matters more here than in most screens. Leaving a conversation and logging out both destroy state: the conversation vanishes from MGDBController and from the server, and the profile is wiped. A handler wired to the wrong button, or one that runs its work before asking, would pass every current test. The only sign would be users losing conversations they chose to keep.

I want one new case for each refusal. Cancelling the leave must keep night in the local database, in main.channels, as a laid-out row, and in the server's conversation list. Cancelling log out must leave the activity running, MGDataManager.isLoggedIn true, the stored profile in place, no welcome activity started, and both conversations still in main.channels. A wrong old PIN in the change flow must keep the PIN activity open, show pin_wrong and leave the stored PIN as the setup put it, "2468".

The search side needs two no-match cases. In the conversation list, a text made unique with System.nanoTime matches neither topic. main.channels should then be empty and no row for night or rounds laid out. The list's getCount should equal getHeaderViewsCount, which is the same "only the search box" measure the log-out test already uses for a fresh user. In the directory, the search box is adapter position 0; the existing people test reads a count of 2 as position 0 plus one match. So a search that matches nobody should bring the adapter count to exactly 1.

For example, today the rounds topic "Rounds123" narrows main.channels to one entry, rounds, and clearing the text restores more than one. With the new case, typing "Nothing456" should bring main.channels to size 0. The list count then equals its header count, and clearing the text should bring both rows back. In the directory, "car" gives an adapter count of 2 today. A text like "zz789" should give 1, and clearing should restore the count taken before typing.

That restoration check matters as much as the empty state. A filter that drops entries while narrowing and never rebuilds them would leave a user stuck with an empty list. So each no-match case records or waits for the full state again after setText(""). In the directory I compare against the adapter count read before searching, not a fixed number. The server's directory probably grows across runs, because the log-out test registers a new user each time, but it should not change within one test.

The leave dialog sequence is three lines: long-press, clickOnItem(1), then the latest dialog's button. It now appears twice. I pull it into a small private static helper that takes the list and a channel and returns the confirmation dialog. The existing leave test presses BUTTON_POSITIVE on the returned dialog, and the cancel case presses BUTTON_NEGATIVE. The returned dialog is what ShadowAlertDialog.getLatestAlertDialog gives after item 1 is clicked, exactly what the current test presses, so the existing test checks the same thing as before. The helper is private and static like row and chats, so nothing outside the class changes. listIn and assertARecycledRowShowsNoStranger, which other tests reuse, stay untouched.

For the leave cancel I idle the main looper after the click and then assert directly rather than wait. With Wait.until, a refusal that is simply slow to act would look like success. An immediate assertion after idling is the stricter form. I also check that the dialog is no longer showing, because an AlertDialog dismisses itself after a button press by default. The server check reuses the same GET on the conversation endpoint with the user's token that the leave test makes, and asserts that night and rounds are both present.

For log out I follow the positive test's structure: the logout button in the side menu, then the latest dialog. I assume that dialog probably has a negative button, as the leave dialog does. After idling I assert the activity is not finishing, the flag is set, MGDBController.getProfile is not null, the PIN in the profile is still "2468", and getNextStartedActivity returns null. That last check relies on Fixtures.startMain queuing no started activity when a PIN is stored. The people test already relies on this when it expects the compose intent to be the next started activity.

The PIN change case starts from the stored "2468" and presses the menu's pin_button. It uses the existing pin helper with one entry, "0000". The unlock prompt already shows pin_wrong for a wrong entry, and the change flow probably shares that prompt, so I assert the same text. Afterwards I enter the right old PIN, the new one and its confirmation, and expect the activity to finish with "8642" stored. That shows the refusal did not wedge the flow. This rests on the change flow asking for the old PIN again after a wrong one, which is the natural reading of how the unlock flow behaves.

There are edge cases in how rows are found. row only searches laid-out children, so after the empty search I put the null checks on night and rounds inside the wait condition rather than asserting once, giving the list a chance to lay out again. The EditText reference is taken once, before the list empties. It is a header view, so it should stay the first child, but holding the reference avoids depending on that after the empty state. In the cancel-leave case, row(list, night) must still be non-null afterwards. I write that as assertTrue on a non-null comparison, which keeps the imports as they are.

No new imports are needed. AlertDialog, ShadowAlertDialog, Robolectric, shadowOf, EditText, TextView and Intent are all already imported and used the same way in existing tests. The fully qualified android.os.Looper call appears already in the log-out test.

The class comment lists what the class exercises, so it should also say that cancelled confirmations and searches matching nothing are checked. The existing leave comment moves onto the helper call and describes the same steps, so it stays accurate.

Together these cases pin down that saying no is really a no-op at every destructive prompt, and that an empty search result is a reversible view state, not a lost list. These are properties the existing happy-path assertions can never catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the signed-in main screen against a running server: the conversation list with unread
  * and unsent marks, searching and leaving, the people directory, availability, log out and the PIN
- * lock. Setup signs in with a stored PIN and composes one conversation from the app. It then
+ * lock. Refusals are checked as well: a cancelled leave or log out, a wrong old PIN, and searches
+ * that match nothing must leave everything as it was, and clearing a search must bring the list
+ * back. Setup signs in with a stored PIN and composes one conversation from the app. It then
  * creates a second one through the REST API as another account that invites the user, so the list
  * holds a conversation the user started and one they were invited to. Rows are found by the
  * ChatrowHolder tag's chatId among laid-out children. listIn and assertARecycledRowShowsNoStranger
@@ -106,6 +108,16 @@
         return (MGChatlistFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Long-presses a conversation's row and picks item 1, which asks to leave. The returned dialog
+     * is the confirmation: its positive button leaves, its negative button stays.
+     */
+    private static AlertDialog askToLeave(ListView list, String channel) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, channel), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theListShowsTheServersConversationsWithTheirMarks() throws Exception {
         // Stores the server's conversation list locally first, so rounds is known before the
@@ -157,15 +169,53 @@
 
         // Long-pressing night's row opens a dialog; item 1 and then the positive button confirm
         // leaving.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, night), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLeave(list, night).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The conversation must be gone both from the local database and from the visible
         // channels; the server's list is checked after that.
         Wait.until("the conversation to go", () -> !MGDBController.getConversation(night).isPresent() && !main.channels.contains(night));
         String onServer = Fixtures.call("GET", "https://api.app-backend.example/v2/conversation/?token="
                 + MGDataManager.getProfile().get().getToken(), null);
         assertFalse(onServer.contains(night));
+        assertTrue(onServer.contains(rounds));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesOnlyTheSearchBox() throws Exception {
+        MGMainActivity main = Fixtures.startMain();
+        ListView list = chatList(main);
+        Wait.until("both rows", () -> row(list, night) != null && row(list, rounds) != null);
+
+        EditText search = (EditText) list.getChildAt(0);
+        search.requestFocus();
+        // A text made unique by the clock matches no topic: no channel and no row may remain, but
+        // the search box, a header view, must stay so the text can be cleared.
+        search.setText("Nothing" + System.nanoTime());
+        Wait.until("the empty list", () -> main.channels.isEmpty() && row(list, night) == null && row(list, rounds) == null);
+        assertEquals("only the search box", list.getHeaderViewsCount(), list.getCount());
+        // Clearing the text must bring both conversations back.
+        search.setText("");
+        Wait.until("both rows again", () -> row(list, night) != null && row(list, rounds) != null);
+        assertTrue(main.channels.contains(night) && main.channels.contains(rounds));
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheConversationHereAndOnTheServer() throws Exception {
+        MGMainActivity main = Fixtures.startMain();
+        ListView list = chatList(main);
+        Wait.until("both rows", () -> row(list, night) != null && row(list, rounds) != null);
+
+        // The same long-press and item as leaving, but the negative button refuses. The checks
+        // run straight after idling, so a refusal that acts late would still be caught.
+        AlertDialog confirm = askToLeave(list, night);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MGDBController.getConversation(night).isPresent());
+        assertTrue(main.channels.contains(night));
+        assertTrue(row(list, night) != null);
+        String onServer = Fixtures.call("GET", "https://api.app-backend.example/v2/conversation/?token="
+                + MGDataManager.getProfile().get().getToken(), null);
+        assertTrue(onServer.contains(night));
         assertTrue(onServer.contains(rounds));
     }
 
@@ -191,6 +241,24 @@
         Intent compose = shadowOf(main).getNextStartedActivity();
         assertEquals(MGComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals("carol@chatservice.example", compose.getStringExtra("jid"));
+    }
+
+    @Test
+    public void aPeopleSearchThatMatchesNothingShowsOnlyTheSearchBox() throws Exception {
+        MGMainActivity main = Fixtures.startMain();
+        main.findViewById(R.id.directory).performClick();
+        Wait.until("the directory", () -> main.getUserIds().size() >= 4);
+        ListView people = listIn(main.getSupportFragmentManager().findFragmentById(R.id.directory_fragment_container));
+        Wait.until("the search box", () -> people.getChildCount() > 0);
+        int whole = people.getAdapter().getCount();
+
+        // Position 0 is the search box, so a count of 1 means no person matched.
+        EditText search = (EditText) people.getChildAt(0);
+        search.setText("zz" + System.nanoTime());
+        Wait.until("the empty search", () -> people.getAdapter().getCount() == 1);
+        // Clearing the text must restore every person shown before the search.
+        search.setText("");
+        Wait.until("the whole directory", () -> people.getAdapter().getCount() == whole);
     }
 
     @Test
@@ -264,6 +332,23 @@
         assertEquals("only the search box", chatList(next).getHeaderViewsCount(), chatList(next).getCount());
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
+        MGMainActivity main = Fixtures.startMain();
+        Wait.until("both conversations", () -> main.channels.contains(night) && main.channels.contains(rounds));
+        main.menu.findViewById(R.id.logout).performClick();
+        // The negative button refuses: the activity stays, the flag and the stored profile with its
+        // PIN remain, nothing is started and the conversations are still listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(MGDataManager.isLoggedIn());
+        assertTrue(MGDBController.getProfile() != null);
+        assertEquals("2468", MGDataManager.getProfile().get().getPin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.channels.contains(night) && main.channels.contains(rounds));
+    }
+
     /**
      * Types each entry and taps done, in order; e.g. "1357", "1357" chooses a PIN and confirms it.
      */
@@ -314,4 +399,27 @@
         assertTrue(pin(change, "1357", "8642", "8642").isFinishing());
         assertEquals("8642", MGDataManager.getProfile().get().getPin());
     }
+
+    @Test
+    public void changingThePinRefusesAWrongOldPin() throws Exception {
+        // The setup stored 2468, so the main screen opens without asking for a PIN.
+        MGMainActivity main = Fixtures.startMain();
+        main.menu.findViewById(R.id.pin_button).performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertTrue(change.getBooleanExtra("extraChangePin", false));
+
+        // A wrong old PIN keeps the activity open, shows pin_wrong and leaves the stored PIN alone.
+        MGPinActivity changing = pin(change, "0000");
+        assertFalse(changing.isFinishing());
+        assertEquals(changing.getString(R.string.pin_wrong), ((TextView) changing.findViewById(R.id.prompt)).getText().toString());
+        assertEquals("2468", MGDataManager.getProfile().get().getPin());
+
+        // The right old PIN then leads on to the new PIN and its confirmation as usual.
+        for (String entry : new String[] {"2468", "8642", "8642"}) {
+            ((EditText) changing.findViewById(R.id.pin)).setText(entry);
+            changing.findViewById(R.id.pin_done).performClick();
+        }
+        assertTrue(changing.isFinishing());
+        assertEquals("8642", MGDataManager.getProfile().get().getPin());
+    }
 }
